Settings inside nested containers are lost when the display script context rebuilds its preamble. Only the first level of container orders is unpacked. A container inside a container is treated as a single drawing order, so any pen, width, rotation, sprite, frame, move or comment it holds never reaches the rebuilt preamble.

A container should behave the same at every depth as it does at top level. Its orders should apply in sequence where it stands. A container that holds itself should make generation fail with a factorization error instead of recursing without end.

Today generateCorrespondingScriptOrderList does its work in two passes. First, gimeInitialScriptOrderListWithoutContainer builds a new list. It copies every order across, and for each order of type CONTAINER it copies that container's own order list in its place. The big switch then runs over this flattened list and updates the held fields. The flattening touches only one level. A container found inside a top-level container is copied across whole. It then reaches the switch as a CONTAINER and falls into the group with PLACE_GLYPH_CD, LINE, RECTANGLE and the other drawing orders, where the only effect is comment = null.

The existing comment already admits this: "Flattening goes one level deep; a container nested inside a container stays whole and reaches the CONTAINER case below." That case throws away everything inside the nested container. If a nested container switches the pen, changes the cd width, selects a sprite or moves the pen, none of it reaches the preamble. The rebuilt state is then wrong for whatever follows. G4FactorizationStrategy probably relies on this preamble to rebuild the state in effect at a given index, because it calls generate on a prefix of the order list. A wrong preamble therefore turns into a wrong display further down.

Here is a concrete input: VERSION v, then container A holding SET_GLOBAL_PARAMS g and container B, and B holds USE_PEN 3 and SET_CD_WIDTH 20. Flattening gives v, g, B. The switch records v and g, and B only clears the comment. usePen stays at 15 and cdWidth at 16, so createScriptOrderList emits just v and g. The correct preamble is v, g, then the width 20 order, then the pen 3 order. That follows createScriptOrderList's fixed output sequence of version, sprite, frame, global params, move, comment, cd width, glyph offset, rotate, pen, pen mode.

One fix the code itself suggests is to make the flattening method recursive and leave everything else alone. I prefer to drop the separate flattening pass and walk containers where they stand. The switch already has a CONTAINER case. Having that case recurse into the container's orders expresses directly what a container means: its orders happen at its position in the sequence. It also avoids building a throwaway list of every order before any work starts. A recursive flattener would need the same cycle guard anyway, so it would save no complexity.

The loop and the switch therefore move into a private method applyScriptOrderList. It takes a list of orders plus a set of containers currently open. generateCorrespondingScriptOrderList creates that set, calls the method on the input list, and returns createScriptOrderList as before. I keep the new method's for loop at the same indentation the old loop had, so the switch body itself stays as it is. The CONTAINER label leaves the drawing group and gets its own case, which hands the cast container to a small helper, applyContainer. The helper then calls applyScriptOrderList on the container's order list. gimeInitialScriptOrderListWithoutContainer no longer has a caller once this is in place. It exists only to serve the old two-pass shape, so it goes, together with the comment at the top of the generate method that describes one-level flattening.

Recursion brings one hazard the one-level flattening never had. A container whose order list holds itself, directly or through a descendant, would recurse until the stack overflows. Today such a container is unpacked once, and its inner self-reference just clears the comment. I guard this with a set of the containers currently being walked. It is made with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object" rather than whatever equals the order classes may define. applyContainer adds the container before walking it. If the add returns false, the container is already open higher up the chain, and it throws a G4FactorizationException with the message "A container Script order contains itself". That matches how the class already reports bad input: the unknown-type default throws the same exception type.

The container is removed from the set after its walk. This matters for a container that is simply used twice as a sibling, or in two separate branches. That is not a cycle, and it must be walked both times, just as the old flattener copied its contents twice. Only a true ancestor-descendant loop is rejected. I do not wrap the walk in try/finally. Any exception from inside aborts the whole generation, and the set is local to that call, so nothing stale survives into a later call.

Top-level containers behave exactly as before. Their orders are applied in place and in sequence, which is what addAll in the old flattener achieved, and a top-level container never reached the CONTAINER case at all. The difference lies only in nested containers. Previously a nested container counted as a drawing order and cleared a pending comment, even when it was empty or held only setting orders. Now its contents decide. Take v, g, then container A holding COMMENT c and an empty container E. The old code flattens this to v, g, c, E, and E wipes the comment, so the output is v and g. The new code walks E, finds nothing, and keeps c, giving v, g, c. This is the behaviour the same empty container already has at top level, so a nested container now matches it. A nested container holding a LINE still clears the comment, through the LINE itself.

The other documented behaviours stay as they are. Repeated calls on one instance still build on the fields left by the last call. TestG4FactorizationStrategy calls generate twice on the same object and keeps getting that accumulation. Version and global params are still added even when null. The sprite/frame exclusivity and the moveAbs reset on every target change still sit in the untouched inner switch, and they now also run when those orders come from a nested container. The subList that G4FactorizationStrategy passes is only iterated, so nothing changes for it. A container whose getOrderList returns null failed with a NullPointerException from addAll before and will fail the same way from the for loop now. I leave that alone, since it is not what this change is about.

The class header comment also describes the flattening. It says generate "first flattens container orders one level", which becomes false. I reword it to say that the method walks the orders in sequence and enters containers at any depth where they stand. It also gains a sentence noting that a container found inside itself aborts generation. The new CONTAINER case carries its own comment explaining that the container order alone changes nothing, so an empty container leaves a pending comment in place. That comment is there so nobody later moves the label back into the drawing group by analogy.

The imports gain Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing ArrayList and List. ArrayList is still needed by createScriptOrderList. The G4ScriptOrderContainer import is still used by the cast in the new case and by the helper's signature. I spell out the IdentityHashMap type arguments when creating the set. That keeps the expression unambiguous without relying on how far the compiler's target typing reaches through newSetFromMap.

A test should pin down the first example: two levels deep, with the pen and width changes surfacing as the width 20 and pen 3 orders after v and g. It should also check a sprite selected inside a nested container, confirming that getSprite returns it, that getFrame is null and that any earlier move is cleared. The empty-nested-container comment case should give three orders ending in c. A shared container placed twice as a sibling should be accepted. A container added to its own order list should produce the G4FactorizationException rather than a stack overflow. Finally, the existing flat and single-level inputs should produce exactly the same lists as before, which the current assertions on positions 0, 1 and 2 already cover.

@@ -1,8 +1,9 @@
 /*
  * Reduces a sequence of display script orders to the settings in effect after its last order, then
- * rebuilds a short preamble from them. generateCorrespondingScriptOrderList first flattens
- * container orders one level. It then walks the orders in sequence and updates fields held by the
- * instance, so repeated calls on the same object build on earlier state. createScriptOrderList
+ * rebuilds a short preamble from them. generateCorrespondingScriptOrderList walks the orders in
+ * sequence, entering container orders at any depth where they stand, and updates fields held by the
+ * instance, so repeated calls on the same object build on earlier state. A container found inside
+ * itself aborts generation. createScriptOrderList
  * always emits the version and global params. It emits every other setting only when present and
  * different from its default. The setters let a caller seed that state before generation, and the
  * getters read it back afterwards.
@@ -28,7 +29,10 @@
 import com.daldetro.generationmessage.g4.entity.factorization.script.order.IG4ScriptOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class G4DisplayScriptContext
 {
@@ -69,11 +73,22 @@
 
    public List<IG4ScriptOrder> generateCorrespondingScriptOrderList(List<IG4ScriptOrder> initialScriptOrderList) throws G4FactorizationException
    {
-      // Flattening goes one level deep; a container nested inside a container stays whole and
-      // reaches the CONTAINER case below.
-      List<IG4ScriptOrder> initialScriptOrderListWithoutContainer = gimeInitialScriptOrderListWithoutContainer(initialScriptOrderList);
-
-      for (IG4ScriptOrder scriptOrder : initialScriptOrderListWithoutContainer)
+      // Containers are walked where they stand, however deeply they are nested, so every order
+      // they hold updates the settings in the same sequence as the surrounding orders.
+      Set<G4ScriptOrderContainer> openContainerSet = Collections.newSetFromMap(new IdentityHashMap<G4ScriptOrderContainer, Boolean>());
+      applyScriptOrderList(initialScriptOrderList, openContainerSet);
+
+      return createScriptOrderList();
+   }
+
+   /**
+    * Applies each order of the list to the held settings, in sequence. openContainerSet holds the
+    * containers currently being walked, compared by identity, so that a container found inside
+    * itself is reported instead of being walked forever.
+    */
+   private void applyScriptOrderList(List<IG4ScriptOrder> scriptOrderList, Set<G4ScriptOrderContainer> openContainerSet) throws G4FactorizationException
+   {
+      for (IG4ScriptOrder scriptOrder : scriptOrderList)
       {
          // A later order of the same type overwrites an earlier one; for example USE_PEN 3
          // followed by USE_PEN 7 leaves pen 7.
@@ -151,9 +166,14 @@
             case LINE:
             case PLACE_GLYPH:
             case RECTANGLE:
-            case CONTAINER:
                // Drawing orders consume a pending comment rather than changing any setting.
                comment = null;
+               break;
+            case CONTAINER:
+               // The orders of a container apply here, at its place in the sequence, exactly as if
+               // they stood in the list itself; the container order alone changes nothing, so an
+               // empty container leaves a pending comment in place.
+               applyContainer((G4ScriptOrderContainer) scriptOrder, openContainerSet);
                break;
 
             // Any type not listed aborts generation, so a new order type must be added to one of
@@ -162,8 +182,21 @@
                throw new G4FactorizationException("Unknown This Script order type: " + scriptOrder.getType().name());
          }
       }
-
-      return createScriptOrderList();
+   }
+
+   /**
+    * Walks the orders of one container. A container that is already being walked further up the
+    * chain contains itself, which aborts generation; the same container used again elsewhere, for
+    * example twice as a sibling, is walked each time.
+    */
+   private void applyContainer(G4ScriptOrderContainer container, Set<G4ScriptOrderContainer> openContainerSet) throws G4FactorizationException
+   {
+      if (!openContainerSet.add(container))
+         throw new G4FactorizationException("A container Script order contains itself");
+
+      applyScriptOrderList(container.getOrderList(), openContainerSet);
+
+      openContainerSet.remove(container);
    }
 
    private List<IG4ScriptOrder> createScriptOrderList()
@@ -207,30 +240,6 @@
    }
 
    /**
-    * Replaces each container by its own orders in place, keeping the overall order of the
-    * sequence.
-    */
-   private List<IG4ScriptOrder> gimeInitialScriptOrderListWithoutContainer(List<IG4ScriptOrder> initialScriptOrderList)
-   {
-      List<IG4ScriptOrder> initialScriptOrderListWithoutContainer = new ArrayList<>();
-
-      for (IG4ScriptOrder scriptOrder : initialScriptOrderList)
-      {
-         switch (scriptOrder.getType())
-         {
-            case CONTAINER:
-               initialScriptOrderListWithoutContainer.addAll(((G4ScriptOrderContainer) scriptOrder).getOrderList());
-               break;
-            default:
-               initialScriptOrderListWithoutContainer.add(scriptOrder);
-               break;
-         }
-      }
-
-      return initialScriptOrderListWithoutContainer;
-   }
-
-   /**
     * Getters return the held order objects themselves, so they reflect the state after the most
     * recent generation.
     */
